On the post screen, tapping publish opens the category sheet even while attached pictures are still uploading, so a post can go out without pictures the author sees in the grid, and nothing warns them. The publish button should hold back until every attached picture has its upload URL, and say how many are outstanding and that a picture can be removed instead of waited for.

The publish handler judges only the text. It trims mEt's content, strips the spaces, and refuses with a toast when the result has at most one character; in every other case it goes straight to bottomSheetDialog.show(). Nothing there looks at the pictures. Yet urlList is documented as what getdata joins into surfacePlot, and upload results arrive later as PicMoreBean1 events. Between picking and the last event, keyList has an entry for each picture in the grid while urlList can be shorter, and a post confirmed in that window carries only the URLs that have come in.

Take the text "ab" with three pictures attached and one URL back. Today the length is 2, the sheet opens, and confirming a category would send one picture out of three. With the new check the count of outstanding pictures is 2, the sheet stays closed, and the toast reads 还有2张图片未上传完成，请等待或移除后再发布. Once the other two URLs arrive the count is 0 and the same tap opens the sheet. With the text "a" the existing length toast still comes first, whatever the uploads are doing.

I want the check at the publish button and not at the category confirmation. The author learns about the wait before choosing a category, and since the sheet is modal, no new picture should be added between opening it and confirming. Holding the post and sending it automatically when the last upload lands would be smoother, but an upload that fails probably produces no event at all, and the post would then hang silently. A toast with a count keeps the author in control.

For the count I go through keyList and look for a URL in urlList that ends with each key, instead of subtracting the two sizes. The storage key is what ties a URL to its picture, and a repeated result for one picture would make a plain subtraction come out too low. With at most a handful of pictures the nested loop costs nothing. A picture whose upload never succeeds stays outstanding, which is why the message mentions removal. That relies on closing a picture also taking its key out of keyList; the comment saying keyList shares its index with imageList suggests it does, but I should confirm it. A post with no pictures has an empty keyList, so the count is 0 and it goes on as before.

BBSAcrivity and BBSFragment only start this screen with a plain intent, so they need no change. I also extend the comment on urlList to say it can lag behind keyList. A test should pin down that no sheet shows with one URL outstanding, that it shows after the matching PicMoreBean1 event, that removing the outstanding picture also unblocks publishing, and that a text-only post opens the sheet at once.

@@ -238,6 +238,13 @@
                 if (charSequence == null || charSequence.length() <= 1) {
                     Toast.makeText(ReleaseActivity.this, "发布内容最少输入1个字", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A post sent now would lack every picture whose URL has not arrived, so the
+                    // sheet stays closed until all of them are there.
+                    int pending = countPendingUploads();
+                    if (pending > 0) {
+                        Toast.makeText(ReleaseActivity.this, "还有" + pending + "张图片未上传完成，请等待或移除后再发布", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bottomSheetDialog.show();
                 }
             }
@@ -371,11 +378,33 @@
     * */
     int flag = 0;
     /**
-     * Upload URLs of the pictures still shown, joined into surfacePlot by getdata.
+     * Upload URLs of the pictures still shown, joined into surfacePlot by getdata. While uploads
+     * are running it holds fewer entries than keyList.
      */
     List<String> urlList = new ArrayList();
     /** The storage key of each picture in imageList, at the same index. */
     List<String> keyList = new ArrayList<>();
+
+    /**
+     * Counts the pictures in the grid whose upload URL has not arrived yet. A failed upload counts
+     * as well, until its picture is removed from the grid.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (String key : keyList) {
+            boolean arrived = false;
+            for (String picUrl : urlList) {
+                if (picUrl.endsWith(key)) {
+                    arrived = true;
+                    break;
+                }
+            }
+            if (!arrived) {
+                pending = pending + 1;
+            }
+        }
+        return pending;
+    }
 
     /**
      * Upload results arrive as PicMoreBean1 events on the main thread; flag counts them. URLs of
